A period can give its server string and its display texts, but not where it sits in a match. Code that wants to know whether a match is upcoming, being played, in a break, in penalties or over has to keep its own list of constants. Comparing two periods by their natural order also places the unknown period before everything else, as if it were the earliest. Periods should answer these questions themselves: which part of the match they belong to, whether the match is under way, and whether one period comes later than another. Existing server strings, texts and JSON must stay as they are.

Each constant here carries a server string, a display resource and sometimes a short display resource. Nothing says what kind of period it is. A reader knows that HALF_TIME is a pause and SECOND_EXTRA is play, but the type does not, so any screen that treats a running match differently from a finished one has to spell out the constants itself. Such lists tend to drift apart: one remembers HALF_TIME, another forgets PENALTIES.

The ordering has a similar gap. The constants already run in match order from BEFORE_MATCH to AFTER_MATCH, so comparing them with the built-in compareTo is tempting. But UNKNOWN is declared first, with ordinal 0. FIRST_HALF has ordinal 2, so FIRST_HALF.compareTo(UNKNOWN) gives 2, which reads as "the first half comes after the unknown period". That is meaningless, because UNKNOWN is what the server lookup returns when nothing matches, not a moment before the match.

One shortcut suggests itself in the present code. The constants with a short display resource are the six from FIRST_HALF to PENALTIES, and the comment on that field says UNKNOWN, BEFORE_MATCH and AFTER_MATCH keep 0. Testing for a non-zero short text would therefore happen to pick out the matches under way. I don't want to rest on that. It is a presentation detail in a field that is not final, and giving AFTER_MATCH a short label one day would silently turn finished matches into live ones. It also cannot tell a break from play.

So I make the classification an explicit part of each constant. A small nested enum, Phase, has the values UNKNOWN, UPCOMING, PLAY, BREAK, SHOOTOUT and FINISHED, and every constant passes one to its constructor. The alternative is a switch over the constants inside a method, but its default branch would quietly swallow any period added later. With a constructor argument, a new period does not compile until somebody decides which phase it belongs to. The field is final and both constructors assign it, so the classification cannot be changed on a shared constant at run time.

On top of the phase I add two questions that callers are likely to ask. isOngoing is true for PLAY, BREAK and SHOOTOUT, because a match at half time or in penalties has started and is not over. Someone who only wants actual play can compare getPhase with Phase.PLAY, which gives false for HALF_TIME. Keeping PENALTIES in its own phase matters for the same reason: it belongs to a live match, yet it is not one of the halves or extra periods.

The other question is isAfter, which uses the declaration order but refuses to place UNKNOWN anywhere. For SECOND_HALF against HALF_TIME the ordinals are 4 and 3, so it returns true, the same direction compareTo gives. For FIRST_HALF against UNKNOWN, where compareTo gives 2, isAfter returns false, and the reverse call is false too. A period is not after itself either, since the comparison is strict. Because the method leans on declaration order, I state that above the constants, so that nobody sorts them alphabetically or slips a new one in at the end without thinking. I leave the constants where they are, as moving UNKNOWN would shift every ordinal.

The constructors gain one parameter each, which makes the comment on the short display field wrong: the constructor that sets it now takes four arguments rather than three. I correct that wording along with the change. Both constructors are private, so no code elsewhere is affected by the new signatures. Callers that read a feed through PeriodType.fromServer, or refer to PeriodType.FIRST_HALF directly, keep getting the same constants.

The server strings, resource references and JsonProperty annotations on the constants stay exactly as they stand. The enum is written to JSON through its server string, so the new accessors should not add anything to the output. A serialisation check for one constant, say FIRST_HALF still giving "first_half", is cheap and worth having.

A test should pin the phase of all nine constants, since that table is the real content of the feature. It should assert that isOngoing holds for exactly the six from FIRST_HALF to PENALTIES and is false for UNKNOWN, BEFORE_MATCH and AFTER_MATCH. For isAfter I would check neighbouring pairs from BEFORE_MATCH to AFTER_MATCH in both directions, each period against itself, and UNKNOWN on either side. The neighbouring pairs also guard the declaration order, so an accidental reordering fails there rather than on a match screen.

@@ -7,31 +7,35 @@
 import se.velrivik.livescore.legacy.api.R;
 
 public enum PeriodType {
-	UNKNOWN("unknown", R.string.I),
-	BEFORE_MATCH("before_match", R.string.z),
-    @JsonProperty("first_half")    FIRST_HALF("first_half", R.string.h, R.string.m),
-    HALF_TIME("half_time", R.string.l, R.string.m),
-    @JsonProperty("second_half")    SECOND_HALF("second_half", R.string.C, R.string.a),
-    @JsonProperty("first_extra")   FIRST_EXTRA("first_extra", R.string.g, R.string.f),
-    @JsonProperty("second_extra")   SECOND_EXTRA("second_extra", R.string.B, R.string.f),
-    PENALTIES("penalties", R.string.w, R.string.x),
-	AFTER_MATCH("after_match", R.string.b);
+	// After UNKNOWN the constants follow the order of a match; isAfter relies on that order.
+	UNKNOWN("unknown", Phase.UNKNOWN, R.string.I),
+	BEFORE_MATCH("before_match", Phase.UPCOMING, R.string.z),
+    @JsonProperty("first_half")    FIRST_HALF("first_half", Phase.PLAY, R.string.h, R.string.m),
+    HALF_TIME("half_time", Phase.BREAK, R.string.l, R.string.m),
+    @JsonProperty("second_half")    SECOND_HALF("second_half", Phase.PLAY, R.string.C, R.string.a),
+    @JsonProperty("first_extra")   FIRST_EXTRA("first_extra", Phase.PLAY, R.string.g, R.string.f),
+    @JsonProperty("second_extra")   SECOND_EXTRA("second_extra", Phase.PLAY, R.string.B, R.string.f),
+    PENALTIES("penalties", Phase.SHOOTOUT, R.string.w, R.string.x),
+	AFTER_MATCH("after_match", Phase.FINISHED, R.string.b);
 
 	private String serverString;
+	private final Phase phase;
 	private int displayStringResource;
 	/**
-	 * Starts at 0 and only the three-argument constructor sets it, so UNKNOWN, BEFORE_MATCH and
+	 * Starts at 0 and only the four-argument constructor sets it, so UNKNOWN, BEFORE_MATCH and
 	 * AFTER_MATCH keep 0.
 	 */
 	private int shortDisplayStringResource = 0;
 
-	private PeriodType(String serverString, int displayStringResource, int shortDisplayStringResource) {
+	private PeriodType(String serverString, Phase phase, int displayStringResource, int shortDisplayStringResource) {
+		this.phase = phase;
 		this.serverString = serverString;
 		this.setDisplayStringResource(displayStringResource);
 		this.shortDisplayStringResource = shortDisplayStringResource;
 	}
 
-	private PeriodType(String serverString, int displayStringResource) {
+	private PeriodType(String serverString, Phase phase, int displayStringResource) {
+		this.phase = phase;
 		this.serverString = serverString;
 		this.setDisplayStringResource(displayStringResource);
 	}
@@ -45,6 +49,25 @@
 			}
 		}
 		return UNKNOWN;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * True from the start of the first half until the match is over, breaks and penalties included.
+	 */
+	public boolean isOngoing() {
+		return phase == Phase.PLAY || phase == Phase.BREAK || phase == Phase.SHOOTOUT;
+	}
+
+	/**
+	 * True if this period comes later in a match than the other one. UNKNOWN has no place in a
+	 * match, so the answer is false whenever either period is UNKNOWN.
+	 */
+	public boolean isAfter(PeriodType other) {
+		return phase != Phase.UNKNOWN && other.phase != Phase.UNKNOWN && ordinal() > other.ordinal();
 	}
 
 	public int getDisplayStringResource() {
@@ -82,4 +105,11 @@
 		return serverString;
 	}
 
+	/**
+	 * The part of a match that a period belongs to.
+	 */
+	public enum Phase {
+		UNKNOWN, UPCOMING, PLAY, BREAK, SHOOTOUT, FINISHED
+	}
+
 }
